On the home screen, a voice list that has loaded once is never fetched again by switching tabs, and tapping the tab that is already checked does nothing. After a failed load, the user has to go to the other tab and come back to retry. Tapping the checked tab should fetch its list again and show the new rows, with a short message once they are in. If that tab is still loading, the tap should only say so and send nothing. A failed reload must keep the rows already there. Switching tabs should work as it does today.

The two tabs are radio buttons in `rg_type`, and all loading hangs on its checked-change listener. When the hot tab becomes checked, that listener calls `requestVoiceData(rb_hot.id)` only if `hotData` is empty. The file header states the other half of the rule: later tab switches reuse the cache. So once a tab has rows, switching tabs never asks the server for them again.

That matters more here than in an ordinary fragment. `NewMainActivity` adds `HomeFragment.instance`, a shared object, so its `hotData` and `kingData` fields probably live as long as the process does. A user who keeps the app open for a day sees the rows from the first load, and nothing on this screen lets them ask for newer ones.

The failure path has a related gap. `requestFailure` shows a toast, and its comment says that switching back to the tab retries the request. The user is already on that tab, however, so the only retry is to go to the other tab and return. The natural gesture, tapping the tab again, is lost, because a `RadioGroup` reports changes of the checked id and this tap changes nothing.

The gesture I want is therefore a tap on the checked tab. An expiry time on the cached rows would be an alternative, but it would make some tab switches slower without warning, and it would not help the user whose first load has just failed. A pull-to-refresh container would mean a layout change. A tap on the tab needs only the two buttons that already exist, and it leaves the switching rule alone.

The difficulty is telling the two kinds of tap apart. A click listener on `rb_hot` fires for every tap, including the one that has just switched to it. By then the group already reports `rb_hot` as checked, so comparing ids inside the click listener says nothing. What does help is the order: a compound button toggles its state first, which runs the checked-change listener, and calls its click listener afterwards within the same call.

So the checked-change listener sets `tabJustSwitched` to true and posts a reset to the group. The posted block cannot run until the current call has returned, which means the click listener of a switching tap still sees true and returns. A later tap on the same tab sees false and goes on to reload. I prefer the posted reset to clearing the flag inside the click listener, because the checked id can also change without a tap. The `rg_type.check(rb_hot.id)` call at the end of the setup does that, and restored view state probably does too. With a flag cleared only by clicks, the first real repeat tap after such a change would be swallowed.

Repeat taps invite impatience, so a second tap must not stack up requests. `pendingTabIds` gets an entry just before `getAsync` is called, and each callback removes one as its first statement. Removing it first matters, because a reply that Gson cannot parse would otherwise leave the tab marked as loading for good. I use a list and not a set because switching away from an empty tab and back can still start a second request for it. With one entry per request, the tab counts as loading until both have been answered. The list is not synchronised. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, but that should be checked in `OkHttpManager`.

The guard sits only in the path for repeat taps. Putting it inside `requestVoiceData` would also change what a tab switch does while a request is running, and that is not wanted here. When the guard stops a tap, a toast says that the list is loading, since a silent tap would look like the dead tap of today.

Take a hot tab that holds 20 rows while the server now has 22. Today a tap on the hot button leaves the checked id unchanged, no listener does anything, and the 20 rows stay. With the new lines, `tabJustSwitched` is false and `pendingTabIds` is empty, so `requestVoiceData(rb_hot.id, true)` sends a request. When it succeeds, the adapter receives the 22 rows and a toast confirms the reload. If the user has moved to the king tab in the meantime, the check on the checked id fails, so neither the adapter nor the toast is touched.

Now take a king tab whose first request failed. Today tapping it again does nothing. With the new lines, the failure callback has already removed the tab's entry, so the tap sends a fresh request. If that one fails as well, the user gets the same network message as before. If a reload fails on a tab that does have rows, nothing is written to the adapter or the cache, so those rows stay. That makes the old comment in `requestFailure` too broad, because switching back retries only when the tab has no rows, so I reword it.

The confirmation depends on an `isReload` parameter that defaults to false. The calls made on a tab switch keep their form and stay as quiet as they are now. A null result still does nothing beyond clearing the pending entry, for a reload as for a first load. I leave that alone, since it is a separate question about what the server may send.

A test should pin down the order of events first: a tap that switches tabs sends at most the one request it sends today, and a second tap on that tab sends exactly one more. It should also check that a repeat tap during a running request sends nothing, that a failed reload keeps the earlier rows, and that a tap after the failure sends a request again. The posted reset needs a main looper that the test can drain between taps, so this probably belongs in an instrumented test or one with a simulated looper.

@@ -2,8 +2,9 @@
  * Shows a home screen with a search entry, a banner that copies text to the clipboard, and a
  * two-column grid of voice packages that a radio group switches between two tabs. Each tab's list
  * is fetched over HTTP, parsed with Gson into a VoiceListPojo, cached in a field and handed to the
- * one shared adapter. Later tab switches reuse that cache. Tapping an item looks it up in the
- * checked tab's list and opens its detail page in WebViewActivity.
+ * one shared adapter. Later tab switches reuse that cache. Tapping the tab that is already checked
+ * fetches its list again and replaces the cached rows. Tapping an item looks it up in the checked
+ * tab's list and opens its detail page in WebViewActivity.
  */
 package com.torlavo.kouzidai.ui.fragment
 
@@ -39,6 +40,16 @@
      */
     private var hotData: List<VoicePojo> = arrayListOf()
     private var kingData: List<VoicePojo> = arrayListOf()
+    /**
+     * The tab ids of the requests that have not been answered yet, one entry per request. Tapping
+     * the checked tab sends nothing while that tab has an entry here.
+     */
+    private val pendingTabIds: MutableList<Int> = arrayListOf()
+    /**
+     * True from the moment the checked tab changes until the call that changed it has returned.
+     * It tells a tap that switches tabs from a tap on the tab that was already checked.
+     */
+    private var tabJustSwitched = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
@@ -91,6 +102,10 @@
         rv_home_voices.adapter = voicePackageRVAdapter
 
         rg_type.setOnCheckedChangeListener { group, checkedId ->
+            // A tap that switches tabs runs this listener first and the button's click listener
+            // second, within one call. The posted reset can only run after both of them.
+            tabJustSwitched = true
+            group.post { tabJustSwitched = false }
             when {
                 checkedId == rb_hot.id -> when {
                     hotData.isEmpty() -> requestVoiceData(rb_hot.id)
@@ -105,23 +120,52 @@
         // Checking the hot button fires the listener above, so the first request starts here. That
         // is why this call must come after the listener is set.
         rg_type.check(rb_hot.id)
+
+        // Tapping the checked button does not change the checked id, so the listener above stays
+        // silent. These click listeners catch that tap.
+        rb_hot.setOnClickListener { reloadIfAlreadyChecked(rb_hot.id) }
+        rb_king.setOnClickListener { reloadIfAlreadyChecked(rb_king.id) }
     }
 
-    private fun requestVoiceData(radioButtonId: Int) {
+    /**
+     * Handles a tap on a tab button. A tap that has just switched to the tab is ignored, because
+     * the checked-change listener has already dealt with it. Any other tap fetches the tab's list
+     * again, unless a request for that tab is still running.
+     */
+    private fun reloadIfAlreadyChecked(radioButtonId: Int) {
+        if (tabJustSwitched) return
+        if (radioButtonId in pendingTabIds) {
+            ToastUtils.showShort(context, "正在加载，请稍候")
+            return
+        }
+        requestVoiceData(radioButtonId, true)
+    }
+
+    /**
+     * Fetches the list of the given tab. With isReload set, the user asked for fresh rows, so
+     * their arrival is confirmed with a toast.
+     */
+    private fun requestVoiceData(radioButtonId: Int, isReload: Boolean = false) {
         // An id that matches neither button leaves the url empty, and the request is still sent.
         var url = ""
         when {
             radioButtonId == rb_hot.id-> url = NszdpApi.hotDatahUrl
             radioButtonId == rb_king.id -> url = NszdpApi.kingDatahUrl
         }
+        pendingTabIds.add(radioButtonId)
         OkHttpManager.getAsync(NszdpApi.addUuid(url), object : OkHttpManager.DataCallBack{
             override fun requestSuccess(result: String?) {
+                // Removed first, so a reply that cannot be parsed does not block later reloads.
+                pendingTabIds.remove(radioButtonId)
                 if(result!=null){
                     val vlp = Gson().fromJson(result,VoiceListPojo::class.java)
                     // Rows only go to the adapter if the user is still on the tab that made the
                     // request, so a late response for the other tab cannot replace the visible
                     // list. The rows are cached either way.
-                    if (rg_type.checkedRadioButtonId == radioButtonId) voicePackageRVAdapter.updateData(vlp.rows)
+                    if (rg_type.checkedRadioButtonId == radioButtonId) {
+                        voicePackageRVAdapter.updateData(vlp.rows)
+                        if (isReload) ToastUtils.showShort(context, "列表已刷新")
+                    }
                     when {
                         radioButtonId == rb_hot.id -> hotData = vlp.rows
                         radioButtonId == rb_king.id -> kingData = vlp.rows
@@ -131,8 +175,10 @@
             }
 
             override fun requestFailure(request: Request?, e: IOException?) {
+                pendingTabIds.remove(radioButtonId)
                 e?.printStackTrace()
-                // Nothing is cached on failure, so switching back to this tab retries the request.
+                // The cache is left as it was. A tab without rows retries when the user switches
+                // back to it or taps it again. A tab with rows keeps them after a failed reload.
                 ToastUtils.showShort(context, "加载失败，请检查网络")
             }
         })
